When a check in the resource pages test fails, the report says very little. The contains checks on pages fail with a bare AssertionError, without the page that came back. Answer comparisons show two strings but not which request produced them or what HTTP status it had. The checks on files around the upload and delete requests do not say what the server answered. Each failure should name the request, its method and status, and show the whole answer, so a broken page can be told apart from a wrong route or a server error without rerunning under a debugger.

The test drives a running SkillServer over HTTP, and every request goes through send, which builds a URI under /TestSkill/, switches to POST when there is a body, and returns only the response body as a String. Everything the checks know about an exchange is therefore that body. The HTTP status is thrown away, and so is the request that produced the body.

Most page checks are written as assertTrue(send(...).contains(...)). When one of them fails, JUnit reports an AssertionError with no message at all. Take the first check in textFilePage. If the text page renders the textarea slightly differently, or the route answers with an error page, the report looks the same in both cases, and neither shows what the page held. formFilePage and the listing check in fileFolderPage have the same shape and the same blind spot.

The answer comparisons use assertEquals, so at least both strings appear. Still, "expected:<{"status":"Saved"}> but was:<...>" does not say which of the five JSON answers in textFilePage differed, whether it came from a GET or a POST, or whether the server returned 200 with a wrong status text or 500 with an error body. A status code next to the body settles that at once.

The checks in fileFolderPage that target names leading out of the files folder are weaker still. The upload of ../up.txt and the delete of ../form.txt ignore the server's answer completely, and the following assertFalse and assertTrue on File.exists fail without a word. When a file appears where it should not, the most useful fact is what the server said to that request. Today that answer is gone by the time the check runs.

I want every failure to name the last request as method, raw path with query and status, for example "POST /TestSkill/text/save -> 200", and to print the whole answer where a contains check fails. The simplest way to get the request into the message is to let send record it. send already knows the URI, whether there is a body, and the response, so it can set a static lastExchange string just before it returns the body. send keeps its signature and its return value, so post and every call site stay as they are.

I considered having send return the HttpResponse instead, or a small pair of status and body. That would touch every call and make each check unwrap the body, which buries what the checks test under plumbing. A field is fine in a test class whose methods run one after another on one thread, and it matches how the file already keeps the server and the skill's folder in statics. The field starts as "no request yet", so a message built before any request still reads sensibly. To read the status I need the HttpResponse type itself, so the file gains an import of java.net.http.HttpResponse next to the existing BodyHandlers import.

Order of evaluation matters here. If I wrote assertEquals("Answer to " + lastExchange, expected, post(...)), Java would evaluate the message first, before the request, and name the previous exchange. So the messages come from small helpers: assertContains(part, answer), assertLacks(part, answer) and assertAnswer(expected, answer). The answer argument is the send or post call, and it is evaluated before the helper body runs, so lastExchange inside the helper is always the request that produced that answer. Where I build a message inline, as for the saved file and the xml error check, the request is made in an earlier statement, so lastExchange is already current there.

The helpers keep the checks exactly as strict as before. assertContains is assertTrue on answer.contains(part) with a message, assertLacks is assertFalse on the same, and assertAnswer is assertEquals with a message. The expected strings do not change. In textFilePage the saved-file check and the init count gain messages: the count says it counts init calls during text/compile and text/compileAndRun, and the file check names the request that wrote it. The xml compile check already passed answer as its message; it now also says what it expected, an error on line 3, and which request it sent.

In fileFolderPage I keep the answers of the two requests whose results were ignored in local variables and put them in the messages of the file checks that follow. I do not assert anything about those answers, since the test only requires that nothing outside the folder changes, not any particular reply. The delete of up.txt gets a message that names the delete request, and the read of ../form.txt goes through assertLacks, so a failure prints the whole answer that should not have revealed the file.

I also add one sharper check. After the first upload answers "ok", the test goes straight to the listing. If the listing then lacks the link, the failure cannot tell whether the upload failed to write or the page failed to list. A check that files/up.txt exists on disk, right after the upload, separates the two. It fits the header's promise to check both the answers and the files on disk, and the later read of files/file?name=up.txt returning "uploaded" shows the upload lands in that folder. The check is strictly an addition and loosens nothing.

Two examples show the difference. Suppose the text page route breaks and the server answers 404 with a short error page. Today the first line of textFilePage fails as a bare java.lang.AssertionError. With the helper it fails with "Expected >Hello &lt;robot&gt;</textarea> in the answer to GET /TestSkill/text/ -> 404, got:" followed by the error page. Or suppose text/save answers {"status":"error"} with status 500. Today the report is expected:<{"status":"[Saved]"}> but was:<{"status":"[error]"}>. With assertAnswer the same comparison is prefixed by "Answer to POST /TestSkill/text/save -> 500".

The query part matters for the file reads. For files/file?name=../form.txt, URI.create keeps the path as written, so getRawPath gives /TestSkill/files/file and getRawQuery gives name=../form.txt. lastExchange then shows the exact name that was asked for, which is the point of that check. For paths without a query, getRawQuery is null, and the description leaves the question mark out. A multipart upload shows as POST, like the form posts. The content type is not part of the description, since the call site already states it.

The header comment promises answers and files on disk, and I add one sentence saying that failed checks name the last request and its status, so a reader knows where lastExchange comes from. Nothing else in the comments becomes false. The skill, the server start and stop, the request bodies and the expected strings all stay as they are. A run where everything passes behaves as before, apart from the one extra existence check on the uploaded file.

@@ -3,7 +3,8 @@
  * temporary folder, then drives their pages over HTTP. The server builds the skill by reflection,
  * so the skill's folder and its init count are static fields, and start sets the folder before the
  * server exists. Tests send GET, form and multipart requests through send, then check both the
- * answers and the files on disk.
+ * answers and the files on disk. send also records the last request with its status, so a failed
+ * check names the exchange it looked at and shows the whole answer.
  */
 package lanbetor.furhat.skill;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,6 +63,12 @@
 
 	private static SkillServer server;
 
+	/**
+	 * Describes the last exchange send made, e.g. "POST /TestSkill/text/save -> 200", so a failed
+	 * check can say which request it looked at.
+	 */
+	private static String lastExchange = "no request yet";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestSkill.folder = temp.getRoot();
@@ -80,24 +88,25 @@
 	@Test
 	public void textFilePage() throws Exception {
 		// The page escapes the file's text, so <robot> shows as &lt;robot&gt; inside the textarea.
-		assertTrue(send("text/", null, null).contains(">Hello &lt;robot&gt;</textarea>"));
-		assertEquals("{\"status\":\"Saved\"}", post("text/save", "Saved text"));
-		assertEquals("Saved text", Files.readString(new File(TestSkill.folder, "text.txt").toPath()));
+		assertContains(">Hello &lt;robot&gt;</textarea>", send("text/", null, null));
+		assertAnswer("{\"status\":\"Saved\"}", post("text/save", "Saved text"));
+		assertEquals("text.txt after " + lastExchange, "Saved text", Files.readString(new File(TestSkill.folder, "text.txt").toPath()));
 		// Read here so the check below does not depend on how many inits came before.
 		int inits = TestSkill.inits;
-		assertEquals("{\"status\":\"Compiled\"}", post("text/compile", "Compiled"));
-		assertEquals("{\"status\":\"Compiled and running\"}", post("text/compileAndRun", "Run"));
+		assertAnswer("{\"status\":\"Compiled\"}", post("text/compile", "Compiled"));
+		assertAnswer("{\"status\":\"Compiled and running\"}", post("text/compileAndRun", "Run"));
 		// compile and compileAndRun each rebuilt the skill once.
-		assertEquals(inits + 2, TestSkill.inits);
-		assertEquals("{\"status\":\"Running\"}", send("text/run", null, null));
-		assertEquals("{\"status\":\"Stopped\"}", send("text/stop", null, null));
+		assertEquals("init calls during text/compile and text/compileAndRun", inits + 2, TestSkill.inits);
+		assertAnswer("{\"status\":\"Running\"}", send("text/run", null, null));
+		assertAnswer("{\"status\":\"Stopped\"}", send("text/stop", null, null));
 		String answer = post("xml/compile", "<a>\n<b>\n</a>");
-		assertTrue(answer, answer.startsWith("{\"status\":\"error\"") && answer.endsWith("\"line\":3}"));
+		assertTrue("Expected an error on line 3 from " + lastExchange + ", got " + answer,
+				answer.startsWith("{\"status\":\"error\"") && answer.endsWith("\"line\":3}"));
 	}
 
 	@Test
 	public void formFilePage() throws Exception {
-		assertTrue(send("form/", null, null).contains(">name: form</textarea>"));
+		assertContains(">name: form</textarea>", send("form/", null, null));
 	}
 
 	@Test
@@ -105,18 +114,22 @@
 		// A hand-built multipart body with boundary b0und and one field named file, holding
 		// up.txt.
 		String body = "--b0und\r\nContent-Disposition: form-data; name=\"file\"; filename=\"up.txt\"\r\n\r\nuploaded\r\n--b0und--\r\n";
-		assertEquals("ok", send("files/upload", "multipart/form-data; boundary=b0und", body));
-		assertTrue(send("files/", null, null).contains("<a href=\"file?name=up.txt\">up.txt</a>"));
-		assertEquals("uploaded", send("files/file?name=up.txt", null, null));
-		assertEquals("ok", send("files/delete", "application/x-www-form-urlencoded", "images=up.txt"));
-		assertFalse(new File(TestSkill.folder, "files/up.txt").exists());
+		assertAnswer("ok", send("files/upload", "multipart/form-data; boundary=b0und", body));
+		// Checked on disk before the listing, so a failure tells a lost upload from a bad listing.
+		assertTrue("files/up.txt missing after " + lastExchange, new File(TestSkill.folder, "files/up.txt").exists());
+		assertContains("<a href=\"file?name=up.txt\">up.txt</a>", send("files/", null, null));
+		assertAnswer("uploaded", send("files/file?name=up.txt", null, null));
+		assertAnswer("ok", send("files/delete", "application/x-www-form-urlencoded", "images=up.txt"));
+		assertFalse("files/up.txt still exists after " + lastExchange, new File(TestSkill.folder, "files/up.txt").exists());
 		// Uploads, reads and deletes whose names lead out of the files folder must neither change
-		// nor reveal anything outside it.
-		send("files/upload", "multipart/form-data; boundary=b0und", body.replace("up.txt", "../up.txt"));
-		assertFalse(new File(TestSkill.folder, "up.txt").exists());
-		assertFalse(send("files/file?name=../form.txt", null, null).contains("name: form"));
-		send("files/delete", "application/x-www-form-urlencoded", "images=../form.txt");
-		assertTrue(new File(TestSkill.folder, "form.txt").exists());
+		// nor reveal anything outside it. Their answers are kept only for the failure messages.
+		String upload = send("files/upload", "multipart/form-data; boundary=b0und", body.replace("up.txt", "../up.txt"));
+		assertFalse("up.txt appeared outside the files folder after " + lastExchange + ", which answered " + upload,
+				new File(TestSkill.folder, "up.txt").exists());
+		assertLacks("name: form", send("files/file?name=../form.txt", null, null));
+		String delete = send("files/delete", "application/x-www-form-urlencoded", "images=../form.txt");
+		assertTrue("form.txt is gone after " + lastExchange + ", which answered " + delete,
+				new File(TestSkill.folder, "form.txt").exists());
 	}
 
 	private static String post(String path, String text) throws Exception {
@@ -127,11 +140,39 @@
 
 	private static String send(String path, String type, String body) throws Exception {
 		// Every page is under /TestSkill/, the prefix the server mounts for this skill.
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/TestSkill/" + path));
+		URI uri = URI.create("http://localhost:" + server.getPort() + "/TestSkill/" + path);
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri);
 		// Without a body the builder keeps its default GET.
 		if (body != null)
 			request.header("Content-Type", type).POST(HttpRequest.BodyPublishers.ofString(body));
-		return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString()).body();
+		HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString());
+		// Recorded before returning, so a check on this answer can name the request behind it.
+		lastExchange = (body == null ? "GET " : "POST ") + uri.getRawPath()
+				+ (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()) + " -> " + response.statusCode();
+		return response.body();
+	}
+
+	/**
+	 * Checks an answer against the expected one and names the request behind it. The answer
+	 * argument is evaluated before this body runs, so lastExchange belongs to it.
+	 */
+	private static void assertAnswer(String expected, String answer) {
+		assertEquals("Answer to " + lastExchange, expected, answer);
+	}
+
+	/**
+	 * Fails with the request and the whole answer when the answer lacks the part, where a bare
+	 * assertTrue on contains would only say that something was false.
+	 */
+	private static void assertContains(String part, String answer) {
+		assertTrue("Expected " + part + " in the answer to " + lastExchange + ", got:\n" + answer, answer.contains(part));
+	}
+
+	/**
+	 * Fails with the request and the whole answer when the answer holds the part.
+	 */
+	private static void assertLacks(String part, String answer) {
+		assertFalse("Did not expect " + part + " in the answer to " + lastExchange + ", got:\n" + answer, answer.contains(part));
 	}
 
 }
